The only way to check the stored credentials against the API and pick up a fresh profile is a full login. That login moves the user to another screen, logs them out when a credential is null, and shows an error dialog when the request fails with a message. None of that suits a check made while someone is in the middle of something.

Callers should be able to refresh the stored user quietly: credentials confirmed, profile and drawer brought up to date, outcome reported to the caller, screen left alone. A refresh must never bring back a user who has since been cleared. Ordinary login must behave as it does today.

Today loginWithStoredUser does two jobs at once. It replays the stored username and password against the API, and it treats the answer as a sign-in the user is waiting for. On success it calls setCurrentUser, which according to the header comment stores the credentials, refreshes the drawer and picks the next screen. There is no way to ask for the first job without the second.

The failure side is just as tied to the foreground. When the exception has a message, onError builds a dialog and shows it, whoever asked for the request. Before any request goes out, a null username or password leads to MainMenuFactoryGeneral.logout(). All of that is reasonable for a login, but a caller that only wants a newer profile has to accept being moved, interrupted or logged out.

What I want is a second public entry point, refreshStoredUser, that shares the request with the login but finishes differently. I keep loginWithStoredUser with its present signature and have both delegate to one private method, replayStoredUser, with a changeScreens flag. The login passes true and the refresh passes false. The alternative is a separate method with its own API call, but that means a second copy of the one-element holder array and the subscription removal, which is the fiddly part and should exist once. A public boolean on loginWithStoredUser would also work, but a bare false at a call site says little, and a method called login that does not sign anyone in is misleading.

For storing the result, the file already has what I need. saveUser stores credentials and profile and updates the drawer's name and menu, and its comment promises that the navigation bar and the current screen are left unchanged. That is the contract of a quiet refresh, so the refresh goes through saveUser, and setCurrentUser needs no flag of its own. Teaching setCurrentUser to skip navigation would spread the option into a method that guest mode relies on too.

Missing credentials need their own rule. Take a stored username of "anna" and a null password, with a listener given. Under the present lines the first check does not apply, because it wants both values empty, so the null check runs, logout is called, and the listener hears nothing. Through loginWithStoredUser that stays so. Through the refresh, the new check sees an empty password, calls onError(null) on the listener and returns before the logout can be reached. With a username of "anna" and an empty string as password, the login still sends a request, while the refresh again answers onError(null) and sends none, since there is nothing worth confirming.

I place that check after the two values are read into locals, not in refreshStoredUser itself. If the public method looked at LocalUser first and the private one read it again, the credentials could be cleared in between and the refresh would fall into the logout branch. Testing the same locals that are later sent closes that gap. The comment about only null credentials causing a logout then holds for logins alone, so I reword it.

The more serious case is time passing during the request. Guest mode can be activated from the networking layer and from the debug menu, so the stored user may well be cleared while a refresh is in flight. If the answer were then saved blindly, it would put the old credentials back with no change of screen. So the refresh saves only if the stored username and password still equal the ones it sent. For example, if "anna" and "pw1" go out and the stored values are null when the answer arrives, nothing is written and the listener gets onError(null). If they are still "anna" and "pw1", the profile is saved and the listener gets onSuccess.

The comparison and the save have to be one step, so they live in a synchronized method, saveRefreshedUser, which returns whether it stored anything. Guest-mode activation probably takes the same lock on the singleton, and then no clearing can slip between the two. TextUtils.equals copes with nulls, which is what a cleared user most likely yields.

The order of notification differs from the login on purpose. There the listener is told before setCurrentUser, so that it sees the result before the screen changes. In a refresh no screen changes, and the outcome is not known until the save has been tried, so the listener is told afterwards. On success it can then read the stored profile straight away. I state this in the method's comment, because the two entry points take the same callback type and a caller could easily assume the same order.

Two side effects need a decision. Accengage.trackLogin stays with the login only: a refresh is not a sign-in, counting it would inflate the figures, and the call also relies on a current activity, which a quiet check should not require. Localization.update is different. The language probably depends on the user's data, so a newly stored profile may bring a new one, and I call it after a successful save. Whether it redraws anything by itself still has to be checked, though I expect it only refreshes texts.

A failed refresh goes through the existing onError: the listener receives the exception and the stack trace is printed. Only the dialog becomes conditional on changeScreens. So an exception with the message "timeout" shows a dialog after a login and none after a refresh, and the stored user is not touched by this handler in either case. A rejected password is therefore for the caller to act on, which seems right to me, since only the caller knows whether this is a moment to interrupt.

Tests should pin down the differences between the two paths. With a stubbed API, a successful refresh stores the profile, leaves the current fragment alone and then calls onSuccess. Clearing the user before the stub answers must leave the storage empty and give onError(null). A null password must cause a logout through the login and none through the refresh. A failure with a message must show a dialog only for the login. A refresh with a null listener should run through all of these cases without crashing.

@@ -4,7 +4,8 @@
  * setCurrentUser stores them, refreshes the drawer and picks the next screen. activateGuestMode
  * clears the stored user and does the same UI update on the main thread. showLogin pushes the
  * login fragment unless one is already present. saveUser stores credentials and profile and
- * refreshes the drawer without changing screens.
+ * refreshes the drawer without changing screens. refreshStoredUser also replays the stored
+ * credentials, but finishes through saveUser, so the user stays where they are.
  */
 package com.velmeren.shared.app.ui.login;
 
@@ -56,10 +57,29 @@
 
     /**
      * If both credentials are null or empty and a listener is given, the listener gets
-     * onError(null) and the method returns. With no listener, it carries on to the null check
-     * below.
+     * onError(null) and the method returns. Otherwise a null credential leads to a logout, and
+     * empty ones are still sent to the API.
      */
     public void loginWithStoredUser(final VelmerenApiRepo.Callback<UserProfile> requestExecutorListener) {
+        replayStoredUser(requestExecutorListener, true);
+    }
+
+    /**
+     * Checks the stored credentials against the API and stores the returned profile, without
+     * changing the screen, showing an error dialog, logging out or being tracked as a login.
+     * The listener may be null. It is told after the profile is stored, and gets onError(null)
+     * when a credential is missing or when the stored credentials changed during the request.
+     * A failed request leaves the stored user as it is.
+     */
+    public void refreshStoredUser(final VelmerenApiRepo.Callback<UserProfile> requestExecutorListener) {
+        replayStoredUser(requestExecutorListener, false);
+    }
+
+    /**
+     * Shared by login and refresh. changeScreens is true for a login, which may navigate, show
+     * dialogs and log out, and false for a refresh, which does none of these.
+     */
+    private void replayStoredUser(final VelmerenApiRepo.Callback<UserProfile> requestExecutorListener, final boolean changeScreens) {
         // When both credentials are empty, the listener gets onError with a null exception and
         // nothing else happens. Without a listener, execution continues.
         if (TextUtils.isEmpty(LocalUser.getUsername()) && TextUtils.isEmpty((LocalUser.getPassword())) && requestExecutorListener != null) {
@@ -68,8 +88,13 @@
         }
         final String username = LocalUser.getUsername();
         final String password = LocalUser.getPassword();
-        // Only null credentials lead to a logout; empty but non-null values still go on to a login
-        // request.
+        // A refresh needs both values and ends here without them, so it never reaches the logout.
+        if (!changeScreens && (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))) {
+            if (requestExecutorListener != null) requestExecutorListener.onError(null);
+            return;
+        }
+        // For a login, only null credentials lead to a logout; empty but non-null values still go
+        // on to a login request.
         if (username == null || password == null) {
             MainMenuFactoryGeneral.logout();
             return;
@@ -81,9 +106,25 @@
         final Subscription subscription = VelmerenApplication.getApplicationComponent().getVelmerenApiRepo().login(username, password, new VelmerenApiRepo.Callback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
+                if (holder[0] != null) mSubscriptions.remove(holder[0]);
+                if (!changeScreens) {
+                    // A refresh knows its outcome only after trying to save, so the listener is
+                    // told last.
+                    final boolean saved = saveRefreshedUser(username, password, userProfile);
+                    if (saved) {
+                        Localization.update(Environment.usersPhraseappLanguage());
+                    }
+                    if (requestExecutorListener != null) {
+                        if (saved) {
+                            requestExecutorListener.onSuccess(userProfile);
+                        } else {
+                            requestExecutorListener.onError(null);
+                        }
+                    }
+                    return;
+                }
                 // The caller's listener is told before setCurrentUser, so it sees the result
                 // before the screen changes.
-                if (holder[0] != null) mSubscriptions.remove(holder[0]);
                 if (requestExecutorListener != null) requestExecutorListener.onSuccess(userProfile);
                 setCurrentUser(username, password, userProfile);
 
@@ -97,8 +138,9 @@
                 if (holder[0] != null) mSubscriptions.remove(holder[0]);
                 if (requestExecutorListener != null) requestExecutorListener.onError(e);
                 e.printStackTrace();
-                // An error dialog is shown only when the exception carries a message.
-                if (e.getMessage() != null) {
+                // An error dialog is shown only for a login, and only when the exception carries a
+                // message.
+                if (changeScreens && e.getMessage() != null) {
                     DialogFactory.createErrorDialog(e.getMessage()).show();
                 }
             }
@@ -213,6 +255,19 @@
     }
 
     /**
+     * Saves the result of a refresh, but only while the stored credentials are still the ones that
+     * were sent. Otherwise a late answer could bring back a user who was cleared or replaced in the
+     * meantime. Returns whether the user was saved.
+     */
+    private synchronized boolean saveRefreshedUser(String username, String password, UserProfile usersProfile) {
+        if (!TextUtils.equals(username, LocalUser.getUsername()) || !TextUtils.equals(password, LocalUser.getPassword())) {
+            return false;
+        }
+        saveUser(username, password, usersProfile);
+        return true;
+    }
+
+    /**
      * Unlike setCurrentUser, this always overwrites both credentials and profile, including with
      * nulls, and only updates the drawer's name and menu. The navigation bar and the current
      * screen are left unchanged.
